A loop node can be marked to run its iterations concurrently (forAsync), but the design has no way to say how many iterations may run at once. A loop over a large list can therefore fan out without any bound. The node design should carry an optional concurrency cap. Leaving it unset must mean "no limit", so existing designs keep their current behaviour.

The node value object describes a loop with three settings: forDataType for the loop type, forValue for the loop value, and forAsync to switch concurrent iteration on. Nothing bounds the concurrency. A designer can choose only between sequential and fully concurrent, and the executor gets no per-node hint about how far to parallelise. The gap sits in the design model, so the object that holds the other loop settings is the right place to close it.

I will add an optional Integer, forMaxConcurrency, next to forAsync, with a plain getter and setter that follow the existing bean style. Other ways to solve this are worse. Overloading forAsync, or encoding a number inside forValue, would change the meaning of values that are already stored and would break existing designs. A separate nullable field keeps every existing design valid. The serialVersionUID comment already promises that new fields come back null, so old serialized nodes and old JSON read back with no cap. I will not validate inside the setter. Nodes are probably filled from JSON by dealJson2List, and throwing there would make a whole design unreadable over one bad number. I will instead document that null, or a value below 1, means no limit, and leave it to the executor to honour that.

The class contract forces some follow-on updates. The equals comment promises that every field is compared, and the hashCode comment requires the same fields as equals. So the new field enters equals and hashCode right after forAsync, with the same null handling, and a null cap hashes as 43 like the other fields. Adding it changes hash values in general, but hashes are not persisted. The first step still mixes in forDataType, so the remark about 102 versus 59 stays true. toString should show the cap next to forAsync so that logged nodes show the whole loop configuration. That changes the text of toString, which anyone parsing log lines would notice.

Here is an example. Take two nodes, both with forAsync=true, one capped at 4 and one at 8. Today they cannot be told apart, because the cap cannot be expressed at all. Afterwards equals returns false for them, and toString prints "forAsync=true, forMaxConcurrency=4, nodeType=...". A node loaded from JSON that has no such key gets forMaxConcurrency=null. It stays equal to an otherwise identical node that has never been given a cap, and it prints "forMaxConcurrency=null".

This object only carries the value. getTaskNodeList builds TaskNode instances from these nodes, and that mapping probably still has to copy the cap across before the executor can use it. That work belongs outside this class. Tests should pin down four things: a serialized round trip that leaves the field null, equals and hashCode differing when only the cap differs, equality when both caps are null, and the new toString segment appearing right after forAsync.

@@ -27,6 +27,8 @@
     private String forValue;
     // 是否for循环并发
     private Boolean forAsync;
+    // for循环并发时的最大并发数, 为空或小于1表示不限制
+    private Integer forMaxConcurrency;
     // 节点类型
     private String nodeType;
     // 节点标签
@@ -64,6 +66,10 @@
         return forAsync;
     }
 
+    public Integer getForMaxConcurrency() {
+        return forMaxConcurrency;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -106,6 +112,10 @@
 
     public void setForAsync(Boolean forAsync) {
         this.forAsync = forAsync;
+    }
+
+    public void setForMaxConcurrency(Integer forMaxConcurrency) {
+        this.forMaxConcurrency = forMaxConcurrency;
     }
 
     public void setNodeType(String nodeType) {
@@ -144,6 +154,10 @@
         final Object this$forAsync = this.getForAsync();
         final Object other$forAsync = other.getForAsync();
         if (this$forAsync == null ? other$forAsync != null : !this$forAsync.equals(other$forAsync)) return false;
+        final Object this$forMaxConcurrency = this.getForMaxConcurrency();
+        final Object other$forMaxConcurrency = other.getForMaxConcurrency();
+        if (this$forMaxConcurrency == null ? other$forMaxConcurrency != null : !this$forMaxConcurrency.equals(other$forMaxConcurrency))
+            return false;
         final Object this$uuid = this.getUuid();
         final Object other$uuid = other.getUuid();
         if (this$uuid == null ? other$uuid != null : !this$uuid.equals(other$uuid)) return false;
@@ -195,6 +209,8 @@
         final Object $forAsync = this.getForAsync();
         // Boolean.TRUE adds 1231, FALSE 1237 and null 43.
         result = result * PRIME + ($forAsync == null ? 43 : $forAsync.hashCode());
+        final Object $forMaxConcurrency = this.getForMaxConcurrency();
+        result = result * PRIME + ($forMaxConcurrency == null ? 43 : $forMaxConcurrency.hashCode());
         final Object $uuid = this.getUuid();
         result = result * PRIME + ($uuid == null ? 43 : $uuid.hashCode());
         final Object $apiId = this.getApiId();
@@ -222,6 +238,6 @@
     public String toString() {
         // Includes the full nodeScript and forValue, so logging a node can produce very long
         // lines.
-        return "ApiNodeVo(uuid=" + this.getUuid() + ", apiId=" + this.getApiId() + ", nodeName=" + this.getNodeName() + ", processId=" + this.getProcessId() + ", forDataType=" + this.getForDataType() + ", forValue=" + this.getForValue() + ", forAsync=" + this.getForAsync() + ", nodeType=" + this.getNodeType() + ", nodeTag=" + this.getNodeTag() + ", nodeScript=" + this.getNodeScript() + ", nodeDesc=" + this.getNodeDesc() + ")";
+        return "ApiNodeVo(uuid=" + this.getUuid() + ", apiId=" + this.getApiId() + ", nodeName=" + this.getNodeName() + ", processId=" + this.getProcessId() + ", forDataType=" + this.getForDataType() + ", forValue=" + this.getForValue() + ", forAsync=" + this.getForAsync() + ", forMaxConcurrency=" + this.getForMaxConcurrency() + ", nodeType=" + this.getNodeType() + ", nodeTag=" + this.getNodeTag() + ", nodeScript=" + this.getNodeScript() + ", nodeDesc=" + this.getNodeDesc() + ")";
     }
 }
